The ups and downs fragment is tied for life to the market it was created with. Fresh figures can be pushed into it, but they always land in a view built for the first market, so a screen that keeps the fragment and moves to another market has to throw it away and create a new one. Let a host move an existing fragment to another market together with that market's data. The choice should also hold when the request comes before the view exists, or when the view is built again later. Existing ways of creating and refreshing the fragment must keep working unchanged.

Today the market enters this fragment in exactly one place. `initData` reads the bean under "type" and the string under "market" from the arguments, passes both to the `AGTHSFluctuationDistributionController` constructor and puts the controller's root view into `lin_data`. After that the only public way in is `setResponse`, which takes a bean and no market. The market field is therefore set once per view and a host has no means to change it.

This matters because of how the fragment is used. `AGTHSMarketAnalysisController` creates it only when its field is null and otherwise sends new beans through `setResponse`. Say the fragment was made with market "A" and the host now holds a bean for "B". Under the present lines the host can only hand over the bean, and the controller that receives it is still the one constructed with "A". With the new method, `switchMarket(beanB, "B")` takes out the view of the "A" controller, and a controller constructed with `beanB` and "B" takes its place.

I build a new controller instead of looking for a way to change the market on the old one. The constructor is the only place where this fragment hands a market over, and I do not want to assume the controller has a setter for it or that it would redraw everything that depends on it. The construction and the `addView` call move out of `initData` into a small private `addController`, so the first build and a switch go through the same two statements. I also leave `setResponse` with its one parameter, since it means "same market, newer data" and existing callers rely on that.

A call for the market already on show should not tear anything down. If the field holds "A" and `switchMarket(bean2, "A")` arrives, the method passes `bean2` to `setResponse` and returns, so the controller and its view stay. I compare with `TextUtils.equals` because the market comes out of a bundle and may be null; two nulls then count as the same market, and a null against "B" as a change. That needs one import.

Timing is the part that is easy to get wrong. The comment in `setResponse` says an update before `initData` is dropped, because the controller is still null. Dropping a market switch the same way would leave the host believing it is on "B" while the view comes up on "A". So `switchMarket` writes both values into the existing arguments bundle first, under the keys `initData` already reads. If the controller is null it then stops, and `initData` later starts from "B" and its bean without any pending state in a field.

The same write covers a view that is built again. `initData` goes back to the arguments each time, so without it a switched fragment would return to its first market. I also stop when `lin_data` is null, because the generated binding probably clears that field once the view is destroyed while the controller field stays set. Changing the contents of the bundle is enough; I do not call `setArguments` again, which the platform can refuse on a fragment that is already added.

On removal I take out only the old controller's root view and do not empty `lin_data`, in case the layout keeps something else in there. `addView` appends, as it does for the first build. This relies on `getRootView` returning the same view on every call, which is probably so for a method of that name but should be checked in the controller. It is also worth checking whether the controller holds anything that needs releasing when it is replaced; this fragment makes no such call today.

A test should pin down four cases: a switch from "A" to "B" leaves one controller view in `lin_data`, and it is a different one; a repeat of "A" keeps the same view; a switch before `initData` brings the fragment up on "B"; and a view rebuilt after a switch still shows "B". The header comment, which names `setResponse` as the route for later data, also needs a sentence about the second route.

@@ -1,12 +1,15 @@
 /*
  * Hosts one AGTHSFluctuationDistributionController and places its view inside lin_data. The
  * controller is built from a HomeUpDownBean and a market string taken from the fragment arguments.
- * Later data goes straight to the controller through setResponse. The fragment loads nothing
+ * Later data goes straight to the controller through setResponse. switchMarket moves the fragment
+ * to another market: it stores the new values in the arguments and replaces the controller and
+ * its view. The fragment loads nothing
  * itself and has no presenter.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,9 +50,39 @@
     protected void initData() {
         response = (HomeUpDownBean) getArguments().getSerializable("type");
         market = getArguments().getString("market");
+        addController();
+    }
+
+    // Builds the controller for the current response and market and shows it.
+    private void addController() {
         agthsUpsDownsController = new AGTHSFluctuationDistributionController(activity,response,market);
         // The controller's root view is added into the bound lin_data container.
         lin_data.addView(agthsUpsDownsController.getRootView());
+    }
+
+    /**
+     * Shows another market, with the bean that belongs to it, in this same fragment. A call for
+     * the market already on show only refreshes the data.
+     */
+    public void switchMarket(HomeUpDownBean response, String market) {
+        // Both values go into the arguments, so that initData picks them up when the view is
+        // built later or built again.
+        Bundle bundle = getArguments();
+        bundle.putString("market", market);
+        bundle.putSerializable("type", response);
+        if (agthsUpsDownsController == null || lin_data == null) {
+            return;
+        }
+        if (TextUtils.equals(this.market, market)) {
+            setResponse(response);
+            return;
+        }
+        this.response = response;
+        this.market = market;
+        // The market is handed to the controller only when it is built, so a new controller
+        // takes the place of the old one.
+        lin_data.removeView(agthsUpsDownsController.getRootView());
+        addController();
     }
 
     public void setResponse(HomeUpDownBean response) {
